Each button in the instant-answer chat bottom bar names its string resource twice, once for the label and once for the content description. If someone updates only one of them, the spoken text no longer matches the visible text. State each choice's text once, without changing what users see or hear.

The bar offers two choices, and each button call names its string resource twice. `ButtonRed` gets `R.string.yes_i_got_my_answer` as its first argument and again inside `stringResource` for `contentDescription`, and `ButtonTransparent` does the same with `R.string.i_still_want_an_expert`. The comment above the buttons says that the description always matches the label, but this holds only because both copies happen to be equal. Suppose a maintainer points the first argument of `ButtonRed` at another string and overlooks the third. The button then shows the new wording while its content description keeps the old one. The code still compiles, and nothing looks wrong on screen.

I want one name per choice, so I put two local values, `yesLabel` and `expertLabel`, at the start of `InstantAnswerChatBottomBar`. They hold the resource ids and not the resolved strings, because the buttons take an id as their first argument and a string as `contentDescription`. `stringResource` stays inside each button call, so the text is still resolved during composition, at the same point as now. A wrapper composable that takes the id and a button lambda would also remove the repetition, but it adds a layer of indirection for only two calls. Dropping `contentDescription` is not safe either, since I would first have to check what the buttons do without it.

With the present ids the result is identical. `ButtonRed` receives `R.string.yes_i_got_my_answer` and its resolved text both before and after, and `ButtonTransparent` receives `R.string.i_still_want_an_expert` and its resolved text. The difference appears on the next wording change: assigning another id to `yesLabel` changes the label and the description together, where today the same change needs two matching replacements. The function's parameters, the click handlers and the 8 dp spacer between the buttons stay as they are.

The comment above the buttons needs new wording, because it describes repeating the same id, and the match now follows from the shared value. A Compose UI test could pin this down by finding each button through the content description resolved from its string resource, clicking it, and checking that only `onYesClick` or only `onExpertClick` runs.

@@ -34,6 +34,11 @@
     onYesClick: () -> Unit = {},
     onExpertClick: () -> Unit = {}
 ) {
+    // One string id per choice. It gives the button its label and, once resolved, its content
+    // description, so the text of a choice is set in a single place.
+    val yesLabel = R.string.yes_i_got_my_answer
+    val expertLabel = R.string.i_still_want_an_expert
+
     // The Column fills the width but takes only the height its children need. If it is given more
     // height, it aligns its content to the bottom of that space.
     Column(
@@ -57,18 +62,17 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Each button gets its label as a resource id. It also gets the resolved string of that
-        // same id as its content description, so the description always matches the label.
+        // The buttons take the label as a resource id and the content description as a string.
         ButtonRed(
-            R.string.yes_i_got_my_answer,
+            yesLabel,
             onClick = onYesClick,
-            contentDescription = stringResource(R.string.yes_i_got_my_answer)
+            contentDescription = stringResource(yesLabel)
         )
         Spacer(Modifier.height(8.dp))
         ButtonTransparent(
-            R.string.i_still_want_an_expert,
+            expertLabel,
             onClick = onExpertClick,
-            contentDescription = stringResource(R.string.i_still_want_an_expert)
+            contentDescription = stringResource(expertLabel)
         )
 
         Spacer(Modifier.height(24.dp))
